When audio focus is refused, every further request made during the wait leaves its own retry running, so overlapping retries multiply focus calls and can notify listeners repeatedly. At most one retry should be pending, due ten seconds after the latest failed request.

The retry path posts this::requestFocus with a 10000 ms delay each time a request fails, and never looks at what is already queued. requestFocus is reached from listener registration, the retry handler and the scheduler runnables, so a second attempt can easily arrive inside that delay. Each failure then starts its own chain, and every link in a chain is another requestAudioFocus call, which on the platform probably means a trip to a system service. All chains also advance the same retryCount, so they use up the allowance faster than the ten-second rhythm suggests.

I want the newest attempt to replace the pending retry. Dropping it at the top of requestFocus, once focus is known not to be held, covers every outcome: a grant leaves no pointless wake-up behind, and a failure posts the only retry. Skipping the post when one is already queued would need a flag to maintain and would still leave a stale wake-up after a grant. Removal needs a stable object, and the method reference in the postDelayed call gives no such handle for later, so the retry becomes a final field used for both posting and removing.

Take failures at 0 s and 3 s, with focus still refused. Today retries run at 10 s and 13 s, then 20 s and 23 s while the count allows. Afterwards only 13 s and 23 s remain. With a count of 5 and two retries pending, today the first raises it to 6 and the second to 7, and both go to the listeners; with one pending, only the step to 6 does.

The handler is created lazily, so the first request must tolerate its absence. When the retry itself is running it has already left the queue, and removal is harmless. Frequent requests do push the retry back, but each is itself an attempt, so nothing is starved. A test should make two requests fail within ten seconds and check for a single pending callback, then grant focus on a later request and check for none.

@@ -18,6 +18,8 @@
     public Handler handler;
     public final PeriodicScheduler scheduler;
     public int retryCount;
+    // Kept as one instance so that a pending retry can be found and removed from the handler.
+    private final Runnable retryRunnable = this::requestFocus;
 
     public AudioFocusHandler(AudioManager audioManager, PeriodicScheduler scheduler) {
         super(audioManager);
@@ -26,10 +28,15 @@
 
     /**
      * Synchronized because it is reached from listener registration, the retry handler and the
-     * scheduler runnables; a result of 0 from requestAudioFocus counts as a failed request.
+     * scheduler runnables; a result of 0 from requestAudioFocus counts as a failed request. A retry
+     * that is still pending is dropped first, because the request made here takes its place.
      */
     public final synchronized void requestFocus() {
         if (!this.focusGranted) {
+            // The handler does not exist until the first failed request.
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.retryRunnable);
+            }
             if (requestAudioFocus(this) != 0) {
                 this.focusGranted = true;
             } else {
@@ -68,10 +75,12 @@
         int i = this.retryCount + 1;
         this.retryCount = i;
         if (i < 6) {
+            // requestFocus has already dropped any earlier retry, so this is the only one pending
+            // and the delay runs from the latest failed request.
             if (this.handler == null) {
                 this.handler = createHandler();
             }
-            this.handler.postDelayed(this::requestFocus, 10000L);
+            this.handler.postDelayed(this.retryRunnable, 10000L);
             return;
         }
         Iterator it = this.listeners.iterator();
